When a layer that held a physical display reconnects to an MQRD server and its old display id is no longer valid, another unshown physical display takes its place. That replacement is still requested with a resolution worked out for the old display, so it can stream at a size that does not match its own saved setting. The reused display should get a resolution derived for itself.

In `addDisplayOnReconnect`, the physical path computes `resolution` once, from `layer.display`, before it knows which display will be reused. If `layer.display.displayId` is still valid, that is correct, because the same display is added again. If the id is invalid, the code moves on to `getNextPhysicalDisplay()` and passes the same `resolution` for a different `MrdsDisplay`. The value then belongs to a display that is not the one being shown, and it was looked up through an id that the code has just rejected.

The existing comment describes a partial safety net: `addPhysicalDisplayWithResolution` recomputes the resolution when the chosen display does not support the one it receives. That only catches unsupported values. Common sizes are likely to be supported by both displays, and then the wrong value is accepted silently. Since `getInitialPhysicalDisplayResolution` takes the server URI and the display, it probably reads a setting saved per display, which is exactly what gets lost here.

Suppose the layer's old id is invalid, the lookup for it gives 1920x1080, and the next unshown display has id 7 with a saved 3840x2160 that it supports. Today display 7 is requested at 1920x1080, provided it supports that size as well. When the resolution is derived from display 7, the request should carry 3840x2160, assuming the panel size leads to that option. If instead the layer still holds a valid id 5, `layer.display` is used for both the lookup and the request, before and after, so that case gives the same result.

I choose the display first and derive the resolution afterwards. A single `display` value is either `layer.display` or the result of `getNextPhysicalDisplay()`, and one call to `addPhysicalDisplayWithResolution` serves both cases. Keeping two branches and adding a second computation would also work, but the branches would then differ only in the display, and the same mismatch could easily return. Passing `MrdsStreamResolution.INVALID` to force a recomputation is another option, but by the existing comment that would use `panelSize`, whereas this path deliberately uses `layer.panelLayerSize.value`. I keep that size as the input, so only the display behind the resolution changes.

If the id is invalid and no unshown physical display is left, `display` is null and control falls through to the existing fallback, now without first computing a resolution that nobody uses. The preference for a still valid id stays, and `getNextPhysicalDisplay()` is still consulted only when that id is invalid. The doc comment should state which display the resolution belongs to. A test should give the old and the replacement display different saved resolutions that both support, invalidate the old id, and check that the request carries the replacement's id and its own resolution. A second case should pin the valid id path, and a third should check that the virtual display is still created when no physical one is available.

@@ -121,7 +121,9 @@
 
     /**
      * Reuse of a physical display is tried only when the layer already holds a physical display
-     * and the server is MQRD. Every other combination goes straight to a virtual display.
+     * and the server is MQRD. Every other combination goes straight to a virtual display. The
+     * resolution is always derived for the display that is reused, which may differ from the one
+     * the layer held before.
      */
     fun addDisplayOnReconnect(
         server: MrdsRemoteComputer,
@@ -133,30 +135,22 @@
         BLog.i(TAG, "addDisplayOnReconnect, starts")
 
         if (layer.display.isPhysical && server.serverType == MrdsServiceType.MQRD) {
-            // Computed once from the layer's own panelLayerSize, not from the panelSize parameter,
-            // and shared by both physical branches. If the display chosen next does not support
-            // it, addPhysicalDisplayWithResolution recomputes it from panelSize.
-            val resolution =
-                getInitialPhysicalDisplayResolution(server.serverUri, layer.display, layer.panelLayerSize.value)
             // Keeps the same display id the layer had before the reconnect, as long as that id is
-            // still valid.
-            if (isValidDisplayId(layer.display.displayId)) {
+            // still valid. Otherwise the next unshown physical display takes its place.
+            val display =
+                if (isValidDisplayId(layer.display.displayId)) {
+                    layer.display
+                } else {
+                    getNextPhysicalDisplay()
+                }
+
+            if (display != null) {
+                // Uses the layer's own panelLayerSize, not the panelSize parameter.
+                val resolution =
+                    getInitialPhysicalDisplayResolution(server.serverUri, display, layer.panelLayerSize.value)
                 addPhysicalDisplayWithResolution(
                     server.serverUri,
-                    layer.display,
-                    panelSize,
-                    layer,
-                    window,
-                    resolution,
-                    windows,
-                )
-                return
-            }
-
-            getNextPhysicalDisplay()?.let {
-                addPhysicalDisplayWithResolution(
-                    server.serverUri,
-                    it,
+                    display,
                     panelSize,
                     layer,
                     window,
